The vehicles screen puts off two pieces of start-up work, and both can outlive whatever asked for them. If the fragment is detached while the destination listener is still waiting for the activity, the app crashes or the listener is registered twice. If the full-screen container's content changes first, detaching leaves the listener behind. A view destroyed before it starts still causes a fetch later, on top of the next view's own. Pending work should end with the attach or view that asked for it, and detaching should always remove the listener. A fetch already under way must not be cut short.

The fragment defers two things. In onAttach it launches a block in the activity's lifecycleScope that waits for CREATED, finds the NavHostFragment in fullscreenFragmentContainer and adds destinationListener to its controller. In onViewCreated it launches a block in the fragment's own lifecycleScope that waits for STARTED and calls fetchVehicles. In both cases the scope that holds the waiting block lives longer than the thing that asked for it, and that mismatch is the root of every symptom here except the listener left behind when the container's content changes.

Take the listener first. The activity's scope is cancelled when the activity is destroyed, not when this fragment detaches. The job that launchWhenCreated returns is ignored, so onDetach has nothing to cancel. The block also reads activity again when it finally runs, rather than using the one that was there at attach time. After a detach that property is null, the safe calls carry the null along, and the unchecked cast to NavHostFragment turns it into a NullPointerException.

A concrete sequence: the fragment is attached while the activity is still below CREATED and is removed before the activity gets there. Today onDetach looks for a controller and at most removes a listener that was never added. The activity then reaches CREATED, the block evaluates null as NavHostFragment, and the app crashes. With the job remembered in listenerRegistration, onDetach cancels it, the block never starts, observedNavController stays null, and nothing happens at CREATED.

The second sequence is quieter. The same instance is attached, detached and attached again before CREATED. Now two blocks are waiting, and both find a live activity when they run, so addOnDestinationChangedListener is called twice with the same listener. The later onDetach calls the removal once, which probably takes out only one of the two entries. VehiclesDestinationListener is constructed with the fragment, so the leftover entry keeps a detached fragment reachable and keeps delivering destination changes to it. With cancellation the first block is gone, and exactly one registration is made and undone.

Then there is the removal itself. onDetach finds the controller by asking the container what it holds at that moment. If it holds something other than a NavHostFragment, the safe cast gives null and removal is skipped. If it holds a different NavHostFragment, the removal goes to a controller that never had the listener. Either way the controller that does have it keeps it. Remembering the controller at registration time settles this, because the listener is then always removed from the object it was added to.

I considered the smaller remedy of checking isAdded inside the waiting block. That stops the crash but not the double registration, since after a second attach both blocks would pass the check. I also considered launching from the fragment's own scope instead of the activity's. That changes what is being waited for: a restored fragment can reach CREATED while the activity is still in its own onCreate, when the nav host may not be in place. Keeping the activity's wait and cancelling it explicitly leaves the timing of a normal attach as it is.

Inside the block I keep the strict cast. While the fragment is attached, a missing nav host is a wiring mistake and should still fail loudly. requireActivity fits there, because with cancellation in place the block runs only for an attached fragment. I set observedNavController before calling addOnDestinationChangedListener, because the controller may call the listener at once with the current destination, and the bookkeeping should already be right if that callback leads anywhere.

The fetch has the same shape with a milder effect. Each onViewCreated queues a block on the fragment's lifecycle. If the view is destroyed before the fragment ever reaches STARTED, but the fragment itself survives, the block stays queued. The next onViewCreated queues another. When the fragment starts, both run: two views made, one shown, two calls to fetchVehicles. That means duplicate work, and since each Result delivered replaces the adapter or shows a toast, a failure can be announced twice.

The obvious answer is to move the whole thing to viewLifecycleOwner.lifecycleScope, but that goes too far. The comment there says deliberately that the fetch runs in the fragment's scope and not the view's. If fetchVehicles suspends, tying it to the view would cancel a load halfway whenever the view goes, and depending on how the view model treats cancellation that could even surface as a failure. So I split the two concerns: the wait belongs to the view, and the fetch is then launched in the fragment's scope.

The inner launch stays launchWhenStarted rather than a plain launch, so a suspending fetch still pauses while the fragment is stopped, as it does now. The fragment is started before its view's lifecycle is, so the inner wait adds no real delay. In the sequence above, the first view's wait is cancelled along with that view, only the second view's wait reaches STARTED, and fetchVehicles is called once. For an ordinary view that is created and shown, the count is one before and one after.

Some cases need no special handling. Detaching without a controller ever having been found is harmless, because both the job and the controller are nullable and the calls on them are safe. Cancelling a job that has already finished does nothing, so onDetach need not know whether the block ran. Clearing both fields in onDetach means a later attach begins clean. All of this happens on the main thread, so cancelling and starting cannot race. The two new properties are private and no existing member changes its name or type, so VehiclesDestinationListener is unaffected.

Tests should pin the sequences rather than the fields. Detaching before the activity is created must not throw afterwards and must leave no listener on the controller. Attaching twice before CREATED must deliver each destination change once. Swapping the container's content before a detach must still free the first controller. Recreating the view before STARTED must give one call to fetchVehicles, and destroying the view during a suspended fetch must let that fetch finish.

@@ -4,6 +4,10 @@
  * Edit taps to the view model. The view model's vehicleScreen flow then emits arguments that the
  * fragment turns into a navigation on the full-screen nav host. The factory comes from the app
  * component in onAttach, and that must happen before viewModel is first read.
+ *
+ * Two pieces of start-up work are deferred: registering the destination listener waits for the
+ * activity, and the fetch waits for the view to start. Each wait belongs to the attach or the view
+ * that asked for it, and is dropped if that ends first.
  */
 package uk.co.eldavik.flexipass.main.fragments
 
@@ -16,11 +20,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import adapters.VehiclesAdapter
 import factories.VehiclesViewModelFactory
 import fragmentextensions.showToast
+import kotlinx.coroutines.Job
 import uk.co.eldavik.flexipass.MainApplication
 import uk.co.eldavik.flexipass.R
 import uk.co.eldavik.flexipass.main.models.Vehicle
@@ -40,6 +46,18 @@
     lateinit var binding: FragmentVehiclesBinding
     lateinit var vehiclesViewModelFactory: VehiclesViewModelFactory
     private val destinationListener = VehiclesDestinationListener(this)
+
+    /**
+     * The controller that destinationListener is registered with, or null while there is none. Kept
+     * so that the listener is removed from the same controller it was added to.
+     */
+    private var observedNavController: NavController? = null
+
+    /**
+     * The registration that the latest onAttach asked for. It may still be waiting for the activity.
+     */
+    private var listenerRegistration: Job? = null
+
     val viewModel: VehiclesViewModel by viewModels {
         vehiclesViewModelFactory
     }
@@ -50,20 +68,40 @@
         vehiclesViewModelFactory = MainApplication.appComponent.vehiclesViewModelFactory()
         super.onAttach(context)
         // Waits until the activity is at least CREATED before looking up the nav host in
-        // fullscreenFragmentContainer, then registers a listener for destination changes; onDetach
-        // removes it.
-        activity?.lifecycleScope?.launchWhenCreated {
-            (activity?.supportFragmentManager?.findFragmentById(R.id.fullscreenFragmentContainer) as NavHostFragment).navController.addOnDestinationChangedListener(destinationListener)
+        // fullscreenFragmentContainer, then registers a listener for destination changes. The wait
+        // runs in the activity's scope and could outlast this attach, so onDetach cancels it if it
+        // is still pending and removes the listener if it is not.
+        listenerRegistration = activity?.lifecycleScope?.launchWhenCreated {
+            val navHost = requireActivity().supportFragmentManager
+                .findFragmentById(R.id.fullscreenFragmentContainer) as NavHostFragment
+            observeDestinations(navHost.navController)
         }
     }
 
     /**
-     * Because of as?, removal is skipped rather than throwing when the container holds no
-     * NavHostFragment.
+     * Drops a registration that has not run yet, and removes the listener from the controller it
+     * was added to, whatever the container holds by now.
      */
     override fun onDetach() {
-        (activity?.supportFragmentManager?.findFragmentById(R.id.fullscreenFragmentContainer) as? NavHostFragment)?.navController?.removeOnDestinationChangedListener(destinationListener)
+        listenerRegistration?.cancel()
+        listenerRegistration = null
+        stopObservingDestinations()
         super.onDetach()
+    }
+
+    /**
+     * The controller is remembered first, because adding the listener may call it at once with the
+     * current destination.
+     */
+    private fun observeDestinations(navController: NavController) {
+        observedNavController = navController
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /** Does nothing when the listener was never registered. */
+    private fun stopObservingDestinations() {
+        observedNavController?.removeOnDestinationChangedListener(destinationListener)
+        observedNavController = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,10 +123,13 @@
             loadVehicles(uiState)
         }
 
-        // The fetch waits until the fragment is at least STARTED and runs in the fragment's scope,
-        // not the view's.
-        lifecycleScope.launchWhenStarted {
-            viewModel.fetchVehicles()
+        // The wait for STARTED belongs to this view, so a view that is destroyed before it starts
+        // never asks for a fetch. The fetch itself runs in the fragment's scope, not the view's, so
+        // it is not cut short when the view goes.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            this@VehiclesFragment.lifecycleScope.launchWhenStarted {
+                viewModel.fetchVehicles()
+            }
         }
 
         requireView().findViewById<DarkButton>(R.id.addButton).setOnClickListener { viewModel.onAddNewClicked() }
